When a screen has more than one window, such as an activity with a dialog, popup or overlay above it, buildFormData can pair the password field with a username field from a different window. It takes the first kind 1 candidate anywhere in the whole structure. Its fallback to a plain field before the password can also reach back into an earlier window. The username should come from the same window as the password field first. A field from another window should be used only as a last resort. Single-window screens must behave exactly as they do now.

Today buildFormData walks every window's root view node in turn. It hands each node to a DispatchLambda, a new one per window, which by the class comment appends FieldCandidate entries to a single shared candidates list. Once the walk ends, that list is flat. Nothing records where one window's candidates stop and the next window's begin. The selection that follows works over the whole list as if it were one form.

The selection takes the first kind 2 candidate as passwordField. It then takes the first kind 1 candidate, anywhere in the list, as usernameField. Only when there is no kind 1 at all, and a password exists, does it look backwards through candidates.subList(0, candidates.indexOf(passwordField)) for the last kind 0. Both steps ignore window boundaries. A kind 1 field in a dialog window wins over a plain field sitting directly above the password in the main window. The backwards search can also run off the start of the password's window and land on a plain field in some earlier, unrelated window. Either way, usernameId and usernameValue end up describing a field the user is not filling in alongside the password.

The cause is the missing boundary information, so the fix starts there. Before each window is traversed, I store candidates.size() in an int array windowStarts indexed by window. Because the lambda only appends, this array is non-decreasing. The slice [windowStarts[i], windowStarts[i + 1]) holds exactly window i's candidates, and the last window runs to candidates.size(). A window that yields no candidates simply has the same start as the next one.

With that in hand, the password is still the first kind 2 candidate over the whole list. I do not change how the password is chosen. The task is about what gets paired with it, and choosing a different password would change passwordId and passwordValue for callers in ways nobody asked for.

When there is no password field, there is no window to anchor on. The username stays the first kind 1 candidate anywhere, exactly as before.

When there is a password field, I find its window with a small windowIndexOf helper. The helper returns the last window whose start is at or below the password's index. Taking the last matching window rather than the first matters for empty windows. With starts [0, 2, 2] and a password at index 2, window 1 is empty and window 2 owns index 2. Taking the last match gives 2, and window 2's slice runs from 2 to candidates.size(), which is correct.

Inside that window I look for the first kind 1. Failing that, I look for the last kind 0 strictly before the password, but no earlier than the window's start. Only if both come up empty do I fall back to the first kind 1 anywhere. At that point it can only come from another window, because the password's own window has none.

That last resort keeps some of the old reach: a login split across windows still gets a username rather than null. It ranks below the in-window plain field, which is the change in priority the task asks for.

I considered simply restricting the existing global kind 1 search to candidates before the password. The code already hints at that through its subList(0, indexOf) for the fallback. It would not fix the problem, though: a dialog window traversed earlier still lies before the password. Order in the flat list says nothing about which window a field belongs to, so the window slice is the right unit.

I also considered dropping cross-window kind 1 matches entirely. That would turn some of today's non-null usernames into null on layouts that really do split the form, so I keep them as the last step.

The two hand-written search loops and the backwards ListIterator loop become two helpers, findFirst and findLast, over a [from, to) range of the list. Between them they use subList, Iterator and ListIterator, as the current code does, so no new imports are needed. They return a FieldCandidate or null, which is what the rest of buildFormData already expects for usernameField and passwordField. The value-reading code below stays untouched. The class comment at the top also needs a sentence about the window preference, because it describes how the fields are picked.

First example: window 0 yields one kind 1 candidate, and window 1 yields a kind 0 then a kind 2, so the list is [kind 1, kind 0, kind 2] and windowStarts is [0, 1]. Today passwordField is index 2 and usernameField is index 0, the field from window 0. With the new lines, the password is still index 2, in window 1, whose slice is [1, 3). It contains no kind 1. The last kind 0 in [1, 2) is index 1, so usernameField becomes the plain field right above the password in the same window.

Second example: a single window with [kind 0, kind 2] and windowStarts [0]. Both the old and the new lines pick index 1 as password and index 0 as username. More generally, with one window the slice is the whole list. The in-window kind 1 search then equals the old global one, and the in-window kind 0 search equals the old subList(0, indexOf) search. Single-window results cannot change.

Edge cases: if windowNodeCount is zero, the array is empty, no candidates exist, and passwordField is null, so windowIndexOf is never called. A kind 1 that appears after the password within the same window is still chosen, as it would be today. A test should pin down the two examples above. It should also cover an empty middle window, a split form where the only kind 1 is in another window and the password's window has no kind 0 before it (username comes from the other window), and a password that is first in its window with a kind 0 at the end of the previous window (that kind 0 must not be used).

@@ -2,8 +2,9 @@
  * Collects autofill candidates from an assist structure. buildFormData walks every window's view
  * tree depth-first through traverseNode and hands each node to a DispatchLambda that shares the
  * key set, the two text holders, the candidate list and the flag with it. After the walk it picks
- * the password and username fields by candidate kind and reads their current text into an
- * AutofillForm. getHtmlAttributes and getNodeHintText turn one node into lower-case text built
+ * the password and username fields by candidate kind, looking for the username first in the window
+ * that holds the password field, and reads their current text into an AutofillForm.
+ * getHtmlAttributes and getNodeHintText turn one node into lower-case text built
  * from its resource id, hint, HTML attributes and autofill hints.
  */
 package unnamed;
@@ -114,6 +115,20 @@
       return text;
    }
 
+   // Index of the window whose candidates include the one at candidateIndex. windowStarts is
+   // non-decreasing; an empty window shares its start with the next window and is skipped.
+   private static int windowIndexOf(int[] windowStarts, int candidateIndex) {
+      int window = 0;
+
+      for(int i = 0; i < windowStarts.length; ++i) {
+         if(windowStarts[i] <= candidateIndex) {
+            window = i;
+         }
+      }
+
+      return window;
+   }
+
    public static AutofillForm buildFormData(AssistStructure structure) {
       ComponentName activityComponent = structure.getActivityComponent();
       String packageName;
@@ -128,8 +143,12 @@
       ArrayList candidates = new ArrayList<>();
       Ref.BooleanRef detectedFlag = new Ref.BooleanRef();
       int windowNodeCount = structure.getWindowNodeCount();
+      // windowStarts[i] is the index in candidates of the first candidate recorded for window i;
+      // window i's candidates end where window i + 1's begin, or at the end of the list.
+      int[] windowStarts = new int[windowNodeCount];
 
       for(int i = 0; i < windowNodeCount; ++i) {
+         windowStarts[i] = candidates.size();
          AssistStructure.ViewNode rootViewNode = structure.getWindowNodeAt(i).getRootViewNode();
          rootViewNode.getClass();
          // The lambda shares the holders, set, list and flag created above, so whatever it records
@@ -137,55 +156,30 @@
          traverseNode(rootViewNode, new DispatchLambda(distinctKeys, primaryText, secondaryText, candidates, detectedFlag, (byte)3));
       }
 
-      // The first candidate of kind 2 becomes the password field and the first of kind 1 the
-      // username field. Either is null when no candidate has that kind.
-      Iterator iterator = candidates.iterator();
-
-      Object found;
-      while(true) {
-         if(!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         found = iterator.next();
-         if(((FieldCandidate)found).kind == 2) {
-            break;
-         }
-      }
-
-      FieldCandidate passwordField = (FieldCandidate)found;
-      iterator = candidates.iterator();
-
-      while(true) {
-         if(!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         found = iterator.next();
-         if(((FieldCandidate)found).kind == 1) {
-            break;
-         }
-      }
-
-      FieldCandidate usernameField = (FieldCandidate)found;
-      if(usernameField == null && passwordField != null) {
-         // Fall back to the last plain field before the password field
-         List preceding = candidates.subList(0, candidates.indexOf(passwordField));
-         preceding.getClass();
-         ListIterator backwards = preceding.listIterator(preceding.size());
-         Object previous = null;
-
-         while(backwards.hasPrevious()) {
-            Object candidate = backwards.previous();
-            if(((FieldCandidate)candidate).kind == 0) {
-               previous = candidate;
-               break;
-            }
-         }
-
-         usernameField = (FieldCandidate)previous;
+      // The first candidate of kind 2 becomes the password field. It is null when no candidate has
+      // that kind.
+      FieldCandidate passwordField = findFirst(candidates, 2, 0, candidates.size());
+      FieldCandidate usernameField;
+      if(passwordField == null) {
+         // Without a password field the first candidate of kind 1 anywhere is the username field.
+         usernameField = findFirst(candidates, 1, 0, candidates.size());
+      } else {
+         // The username field is looked for in the window that holds the password field first, so a
+         // field from an unrelated dialog or overlay window is not paired with it.
+         int passwordIndex = candidates.indexOf(passwordField);
+         int window = windowIndexOf(windowStarts, passwordIndex);
+         int windowStart = windowStarts[window];
+         int windowEnd = window + 1 < windowStarts.length ? windowStarts[window + 1] : candidates.size();
+         usernameField = findFirst(candidates, 1, windowStart, windowEnd);
+         if(usernameField == null) {
+            // Fall back to the last plain field before the password field in the same window
+            usernameField = findLast(candidates, 0, windowStart, passwordIndex);
+         }
+
+         if(usernameField == null) {
+            // Last resort: the first candidate of kind 1 in any other window.
+            usernameField = findFirst(candidates, 1, 0, candidates.size());
+         }
       }
 
       String firstText = (String)primaryText.value;
@@ -235,4 +229,33 @@
       }
 
    }
+
+   // First candidate of the given kind among candidates[from, to), or null when there is none
+   private static FieldCandidate findFirst(List candidates, int kind, int from, int to) {
+      Iterator iterator = candidates.subList(from, to).iterator();
+
+      while(iterator.hasNext()) {
+         FieldCandidate candidate = (FieldCandidate)iterator.next();
+         if(candidate.kind == kind) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   // Last candidate of the given kind among candidates[from, to), or null when there is none
+   private static FieldCandidate findLast(List candidates, int kind, int from, int to) {
+      List range = candidates.subList(from, to);
+      ListIterator backwards = range.listIterator(range.size());
+
+      while(backwards.hasPrevious()) {
+         FieldCandidate candidate = (FieldCandidate)backwards.previous();
+         if(candidate.kind == kind) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
